SmsSender's tests prove the radio error path only for the generic-failure code. They check that the receiver is released only after a successful send. The radio can also report no service, radio off or a null PDU, and none of these is tested. Nor is a failed send tested for leaving a receiver registered.

The 30 s reconfirmation delay is only checked from well past it, so a resend that came early would pass unnoticed. Each radio error code should be pinned to the single failure 24, with no resend and no leftover receiver. The delay should be checked from both sides.

The test class drives SmsSender by sending one SMS and then firing the sent PendingIntent with a result code through radioAnswers. That helper clears the shadow SmsManager's last message and idles the main looper for a minute, so any later resend shows up as non-null. Two tests use it. radioOkReleasesTheReceiverWithNoFailureAndSendsNoMore answers RESULT_OK. radioErrorGivesTheGame24AndStopsTheReconfirmation answers SmsManager.RESULT_ERROR_GENERIC_FAILURE.

The error test checks two things: the failure list equals the singleton 24, and nothing is sent afterwards. It does not check that the broadcast receiver is unregistered, though the OK test does. A receiver left registered after a failed send would be a leak that no test catches.

It is also the only error code tried. The sent intent can carry several error results: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU. If the receiver in SmsSender matches only the generic code, the others would slip through. They might fall into the success branch or end up as no listener call at all, and the suite would stay green. The test name already speaks of "radio error" in general, so the general claim should be tested.

The timer has the same one-sided weakness. reconfirmationTimerSendsAgain idles for a full minute and then expects a second send. Its comment says the delay is 30 s. A resend after 1 s would satisfy it just as well as one after 30 s. Nothing pins that the reconfirmation waits.

I do not want to copy the error test four times. I plan a private helper, assertRadioErrorGives24(int result). It sends to "10086" with "PAY 42" and calls radioAnswers(result). Then it asserts three things: failures equals Collections.singletonList(24), the last sent params are null, and the receivers are released. The existing error test becomes a one-line call with RESULT_ERROR_GENERIC_FAILURE. Three new tests call the helper with NO_SERVICE, RADIO_OFF and NULL_PDU. Each @Test gets a fresh instance, so the failures list and the cleared shadow from setUp isolate every code. For that reason, parameterised runners are not worth bringing in; one method per code also gives clear names in a report. The constants all come from the SmsManager class the file already imports, so no new import is needed.

The receiver check appears in the OK test and now in the helper, so I pull it into a second helper, assertReceiversReleased. It keeps the exact expression the OK test uses today: the shadow of RuntimeEnvironment.getApplication(), getRegisteredReceivers(), isEmpty(). The OK test then calls the helper and loses no check. Keeping the application shadow matters: if SmsSender registers on the activity context, Robolectric probably still tracks it on the application shadow, as the OK test already relies on.

The existing error test gains one assertion, the receiver release. This sharpens it and drops nothing. The name radioErrorGivesTheGame24AndStopsTheReconfirmation still fits, since the helper checks both the 24 and the absent resend.

For the delay I add a test that sends, clears the shadow, and idles the main looper for 29 seconds. It asserts that the last sent params are still null. It then idles 2 more seconds, 31 in total, and asserts that the text "PAY 42" reappears with no failures. Going 1 second under and 1 second over the stated 30 s pins the delay from both sides. It does not depend on whether the handler uses a strict or inclusive comparison at exactly 30 000 ms. Two idleFor calls on the same looper add up, because Robolectric's paused looper advances its clock each time.

Take the no-service code as an example. Today nothing in the class sends RESULT_ERROR_NO_SERVICE, so however SmsSender handles it, the suite passes. After the change, the test sends "PAY 42" and fires the intent with that code. It then expects failures to be [24], no message during the following minute, and an empty receiver list. If SmsSender handles only the generic code and calls nothing else, failures stays [] and the test fails. That is the gap this closes.

Now the delay. Suppose the reconfirm message were posted with no delay. The current timer test idles a minute, sees "PAY 42" and passes. The new test idles 29 s and finds "PAY 42" already sent, so the assertNull fails. With the 30 s delay the comment describes, the first check sees null and the second sees the resend.

These tests state behaviour I expect from SmsSender rather than behaviour I can read off here. I expect every radio error to reach the failure listener as 24 and to unregister the receiver, as the OK path does. I expect the reconfirm delay to be exactly what the timer test's comment says. That still has to be checked against SmsSender itself. If one of the error codes is meant to trigger a retry instead, that test should be named and shaped for it rather than loosened.

The file's header says the tests check the last sent message, the receivers still registered and the failure codes. That stays true. I extend it by a sentence saying each radio error code is tried on its own. Tabs, the static-import assert style, and the "PAY 42" / "10086" fixtures all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of SmsSender. Each test sends one SMS and supplies the radio's answer by
  * firing the sent PendingIntent. It advances the main looper's clock to run the handler's
  * messages. It then checks the shadow SmsManager's last sent message, the receivers still
- * registered and the codes given to the failure listener.
+ * registered and the codes given to the failure listener. Each radio error code the sent
+ * intent can carry is tried on its own.
  */
 package com.jalbenex.payment.sms;
 
@@ -60,16 +61,28 @@
 		sender.sendSms("10086", "PAY 42");
 		radioAnswers(Activity.RESULT_OK);
 		assertTrue(failures.isEmpty());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertReceiversReleased();
 		assertNull(smsManager().getLastSentTextMessageParams());
 	}
 
 	@Test
 	public void radioErrorGivesTheGame24AndStopsTheReconfirmation() throws Exception {
-		sender.sendSms("10086", "PAY 42");
-		radioAnswers(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals(Collections.singletonList(24), failures);
-		assertNull(smsManager().getLastSentTextMessageParams());
+		assertRadioErrorGives24(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void noServiceGivesTheGame24AndStopsTheReconfirmation() throws Exception {
+		assertRadioErrorGives24(SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	@Test
+	public void radioOffGivesTheGame24AndStopsTheReconfirmation() throws Exception {
+		assertRadioErrorGives24(SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	@Test
+	public void nullPduGivesTheGame24AndStopsTheReconfirmation() throws Exception {
+		assertRadioErrorGives24(SmsManager.RESULT_ERROR_NULL_PDU);
 	}
 
 	@Test
@@ -81,6 +94,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("PAY 42", smsManager().getLastSentTextMessageParams().getText());
 		assertEquals(1, sender.reconfirmTag);
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void reconfirmationWaitsForTheWholeDelay() {
+		sender.sendSms("10086", "PAY 42");
+		smsManager().clearLastSentTextMessageParams();
+		// 29 s is still short of the 30 s delay, so nothing may be sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertNull(smsManager().getLastSentTextMessageParams());
+		// Two more seconds cross the delay, and the reconfirm send appears.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("PAY 42", smsManager().getLastSentTextMessageParams().getText());
 		assertTrue(failures.isEmpty());
 	}
 
@@ -107,6 +133,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 	}
 
+	/** One send answered with a radio error; expects the single failure 24, no resend and no receiver left. */
+	private void assertRadioErrorGives24(int result) throws Exception {
+		sender.sendSms("10086", "PAY 42");
+		radioAnswers(result);
+		assertEquals(Collections.singletonList(24), failures);
+		assertNull(smsManager().getLastSentTextMessageParams());
+		assertReceiversReleased();
+	}
+
+	private static void assertReceiversReleased() {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
 	private static ShadowSmsManager smsManager() {
 		return shadowOf(SmsManager.getDefault());
 	}
